On the supplemental categories screen, each folder in the left list shows only how many categories it contains, for example "(5)". It never shows how many of them are switched on. To find out where a profile's selections are, the user has to open every folder and read the switches on the right. Each folder row should show the selected number together with the total, as in "(2/5)". That number should stay correct after any selection change, whether to a single category, a whole folder or everything. What gets saved must not change.

The text in a country row comes from one statement in the country adapter's onBindViewHolder, which sets tvCount to the size of g.children in parentheses. The comment above it says outright that this is the total and not the number selected. A folder of five categories therefore reads "(5)" whether none, two or all five are on. The left list is the only overview of all folders, and it leaves out the one fact this screen exists to manage.

The data is already at hand. GroupData holds its children, and each child carries isSelected, so the number can be derived with a count over the list. I put that on GroupData as selectedCount, a computed property. A stored counter would be a mistake here, because handlers such as the group toggle write child.isSelected directly. A stored value would have to be adjusted at every such write, and forgetting one would leave it wrong without any visible failure. The lists are short enough that counting on each read should cost nothing noticeable.

Showing the number is the easy part; keeping it fresh is where the work lies. Both group toggle handlers deliberately leave the country list alone, and their comments justify this by saying that child counts don't change. That is true while the row shows only a total, but it stops being true once the row shows a selected number. If I changed only the text, a folder at "(2/5)" would still read "(2/5)" after its switch had turned all five on, until something else happened to rebind the row.

I could notify the country adapter separately in each handler. The group toggle logic already exists twice, once in onGroupToggleClick and once in the listener on the switch, and the handlers for single categories would each need the same call. The file's header states that each selection change passes through saveNow, and both toggle handlers do end with that call. Refreshing the counts from saveNow covers every path with one call, and a handler added later gets it too, as long as it saves. The price is that saving now also touches the view, so I keep the refresh in its own function, refreshSelectedCounts, and mention it in the header.

For the refresh I don't want a full rebind of the rows. onBindViewHolder also works out whether the row is the selected one and sets its activated state, and none of that depends on how many categories are on. A plain change notification can also make RecyclerView's default item animator cross-fade a row into a second view holder, which would flicker on every switch press. Passing a payload to the notification avoids both. The default animator reuses the same holder when a payload is present, and the adapter can then limit itself to the count text.

That calls for the onBindViewHolder overload that receives payloads. When the list is empty, or holds anything other than PAYLOAD_SELECTED_COUNT, it hands over to super, which runs the ordinary full bind. Otherwise it only calls bindCount. The full bind uses bindCount as well, so the format is written once. If a full change and a count change are queued for the same row before the next layout, RecyclerView passes an empty payload list, so the full bind wins and nothing is skipped.

The refresh covers the range from 0 to groups.size and not just the selected folder. An action that switches everything on or off changes many folders at once, and saveNow has no knowledge of which action led to it. The range also behaves well when there are no folders, because it is then empty, whereas notifying a single index would point at a row that doesn't exist. Only rows that are laid out get rebound right away; the others pick up the current number when they scroll into view.

Take a folder with five categories, two of them on. Today its row shows "(5)"; with the new text it shows "(2/5)". Pressing the group switch computes newState as true, because not all children are selected, and sets all five. Today the row still shows "(5)" afterwards. With the change, saveNow triggers the count refresh and the row shows "(5/5)". A second press clears all five and gives "(0/5)".

Nothing about persistence moves. saveSelectedCategoryIds still receives the same set before the refresh runs, so the category fetching code that reads it through getSelectedCategoryIds gets what it gets today. The slightly longer text probably fits the row layout, but that has to be checked on a device with a long country name.

A test should pin selectedCount for none, some and all children selected, and check that it follows an in-place flip of isSelected. A UI test should press the group switch and a single category and expect the folder's text to change each time, with the highlighted row staying as it was.

@@ -5,7 +5,8 @@
  * International, then Other, and loadCategories turns the result into groups. The left list shows
  * groups, and the right list shows currentCategories for the group at selectedGroupIndex. Each
  * selection change passes through saveNow, which rewrites the full set of selected ids into shared
- * preferences under a key built from the active profile's id.
+ * preferences under a key built from the active profile's id, and then refreshes the selected
+ * counts shown in the left list.
  */
 package com.brivetor.xtreamplayer
 
@@ -75,13 +76,18 @@
             val newState = !g.children.all { it.isSelected }
             for (child in g.children) child.isSelected = newState
             toggle.isChecked = newState
-            // The country list is not notified here because its rows show only child counts, and
-            // those don't change.
+            // The country list is not notified here because saveNow refreshes the selected counts
+            // in its rows.
             activity.categoryAdapter.notifyDataSetChanged()
             activity.saveNow()
         }
 
         private const val TAG = "SupplementalCats"
+        /**
+         * Change payload for country rows when only the selected count differs, so the rest of the
+         * row is left alone.
+         */
+        private const val PAYLOAD_SELECTED_COUNT = "selected_count"
         /**
          * Selections are stored as a string set under the key "selected_" plus the active profile
          * id, so each profile keeps its own set.
@@ -230,7 +236,13 @@
     data class GroupData(
         val countryName: String,
         val children: MutableList<CategoryItem>
-    )
+    ) {
+        /**
+         * Counted on every read, because isSelected is flipped in place on the children.
+         */
+        val selectedCount: Int
+            get() = children.count { it.isSelected }
+    }
 
     /**
      * Positions in the country adapter are indexes into this list.
@@ -336,6 +348,15 @@
         val result = selected.toSet()
         saveSelectedCategoryIds(this, result)
         Log.d(TAG, "Saved ${result.size} supplemental categories")
+        refreshSelectedCounts()
+    }
+
+    /**
+     * Redraws only the count text of the country rows. All rows are covered because selecting or
+     * deselecting everything changes more than the folder being shown.
+     */
+    private fun refreshSelectedCounts() {
+        countryAdapter.notifyItemRangeChanged(0, groups.size, PAYLOAD_SELECTED_COUNT)
     }
 
     /**
@@ -376,7 +397,7 @@
                 child.isSelected = newState
             }
             toggle.isChecked = newState
-            // The country list is not redrawn because child counts are unchanged.
+            // The country list is not notified here because saveNow refreshes its selected counts.
             categoryAdapter.notifyDataSetChanged()
             saveNow()
         }
@@ -395,11 +416,25 @@
             return VH(view)
         }
 
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // An empty list means a full bind was asked for; super forwards to the two-argument
+            // version below.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTED_COUNT }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindCount(holder, groups[position])
+        }
+
+        /** Shows selected and total categories of the folder: 2 of 5 selected gives "(2/5)". */
+        private fun bindCount(holder: VH, g: GroupData) {
+            holder.tvCount.text = "(${g.selectedCount}/${g.children.size})"
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             val g = groups[position]
             holder.tvName.text = g.countryName
-            // Shows the total number of categories in the folder, not the number selected.
-            holder.tvCount.text = "(${g.children.size})"
+            bindCount(holder, g)
 
             val isSelected = position == selectedGroupIndex
             // The activated state, not focus, marks the selected country.
